The supporter name list is meant to come whole from the first file that reads without error, with the second file as a fallback. When the first file breaks partway, for example on an entry without a name, the names parsed before the fault stay in the list, and the fallback file's names are appended to them. Names the two files share are then dropped from the fallback. The result is a mix of two files that neither file describes. A file that fails should give none of its names, so that only one whole list is ever in use.

The loader in `all()` walks two resource paths in order and shares a single `out` list across both. For each file it parses the JSON, then goes through the `names` array and appends every npc or corpse entry with a non-empty name not already in `out`. When the loop ends normally it reaches `break`. Any exception thrown along the way goes to the catch block, which logs a warning and lets the loop move on to the next path.

The comment above the loop states the intent: the first list read without error wins. The code does not keep that promise. Entries are appended to `out` while the file is still being read. So when an exception comes halfway through the array, everything already appended stays there. Typical causes are an element that is not an object, an entry with no `name` (then `o.get("name")` is null and `getAsString()` throws), or a `status` that is JSON null. Nothing in the catch block undoes those appends. The next file then adds its own entries to the same list.

The dedup makes this worse. It checks each new name against the whole of `out`. Once the fallback is being read, that includes the leftovers of the broken file. Suppose the remains file has A (npc), B (corpse), and then an entry with no name. Today `out` holds A and B when the exception fires. The opus file then offers B and C, so B is rejected as a duplicate and C is appended. The cached list ends up as A, B, C. A came from a file that was declared unreadable, and the B kept is the broken file's entry rather than the fallback's, so its tier and people come from the file that failed.

There is a second effect when the fallback does not exist. In that case the partial list from the broken file is cached for good, as if it were the real list. How many names a world can hand out would then depend on where the bad entry sits in the file.

What I want is simple to state. Each file is parsed into a list of its own. That list is taken only if the whole file was read. A file that throws contributes nothing. The list handed to `take` and to anyone else calling `all()` is then always exactly one file's filtered, trimmed, deduplicated names. If no file reads, it is empty.

The code suggests a smaller fix: call `out.clear()` in the catch block. I don't want that. It keeps the shared-list design and depends on every failure path remembering to reset state. It would also discard a complete list if only the stream's close failed after the loop had already reached `break`. Building the list separately and assigning it in one step makes the bad state impossible instead of cleaned up after the fact.

So I move the per-file parsing into a small static method, `read`, that takes the input stream and returns a fresh list. Inside the try block, `all()` just assigns `out = read(in)` and breaks. If `read` throws, `out` is never touched, and the next path starts from the same empty list as before. Opening the stream, handling a missing resource with `continue`, and the warning text stay in `all()` as they are. The new method keeps the parsing itself unchanged. It uses the same `getAsJsonObject` calls, the same status filter for npc and corpse, the same defaults of wanderer for the tier and any for the people, and the same trimming and dropping of empty names. It leaves package access, next to `Used`, so a test in the package can feed it a stream directly. `testNames` bypasses JSON entirely and cannot reach this path.

For the dedup I use a `HashSet` of names already kept, checked with `seen.add`. That keeps the rule that the first of two equal names wins, because `add` only succeeds the first time. It also drops the stream scan over the list for each entry. Its scope is now one file, which is what the comment about equal names describes. `HashSet` and `Set` are already imported for `Used`, so no new import is needed. The lambda over `en` also goes away, though it never captured `out`, so reassigning `out` would not have mattered to it.

I rule out making the reader tolerant per entry, that is, skipping a bad entry and carrying on. That would change which file wins: a broken remains file would still beat a good opus file, against the stated rule. It would also hide mistakes in the shipped list behind a list that is quietly shorter. Failing the whole file keeps the warning meaningful. The data files are bundled in the jar, so a broken one is a packaging mistake that should show up, not be patched around at runtime.

On edge cases: a file whose `names` key is missing makes `getAsJsonArray` return null, and the for-each throws a NullPointerException. That is caught exactly as before, and the file now simply gives nothing rather than nothing plus nothing. A file that reads fine but has no npc or corpse entries returns an empty list and still wins, as it does today, because the loop breaks on it. Besides ending the blend, one caller-visible difference is the case above where the first file breaks and the fallback is missing. `all()` used to return the partial list, and now it returns an empty one. `take` then sees the empty list and returns null, which both uses already handle: they fall back when the name is null. I accept that, since the partial list was never the documented behaviour.

If the stream's close throws after a complete read, `out` has already been assigned. The exception cancels the `break`, and the loop tries the second path. If that file exists and reads, its list replaces the first rather than joining it. So even this case yields one file's names, never a blend. If it does not exist, the complete first list stays. That is acceptable for a resource stream from the jar.

Names already recorded in a world's `Used` data are untouched. Their format, the `Names` tag and the storage id stay as they are. A world that received a name from a broken file's leftovers under the old behaviour keeps that record. It just does no harm if the name no longer appears in the list.

A test should pin down a few things. A stream whose third entry has no name makes `read` throw rather than return the first two. A stream with the same name twice, once padded with spaces, yields one entry, the first one, with its tier kept. Entries with another status or no status are left out. A full test of `all()` with a broken first file would need resource setup. The direct `read` cases cover the contract that matters, because the loop no longer holds state that a failure could leave behind.

@@ -62,7 +62,10 @@
         all = names;
     }
 
-    /** The names from the jar, read once. Only npc and corpse entries are kept. */
+    /**
+     * The names from the jar, read once. Only npc and corpse entries are kept. A file that
+     * cannot be read to the end gives none of its names.
+     */
     public static synchronized List<Entry> all() {
         if (all != null) {
             return all;
@@ -75,25 +78,9 @@
                 if (in == null) {
                     continue;
                 }
-                JsonObject j = JsonParser.parseReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-                // Names are trimmed. Empty names are dropped, and of two equal names only the
-                // first is kept.
-                for (JsonElement e : j.getAsJsonArray("names")) {
-                    JsonObject o = e.getAsJsonObject();
-                    String status = o.has("status") ? o.get("status").getAsString() : "";
-                    if (!status.equals("npc") && !status.equals("corpse")) {
-                        continue;
-                    }
-                    Entry en = new Entry(o.get("name").getAsString().trim(),
-                        o.has("tier") ? o.get("tier").getAsString() : "wanderer",
-                        o.has("people") ? o.get("people").getAsString() : "any",
-                        status);
-                    if (!en.name().isEmpty() && out.stream().noneMatch(x -> x.name().equals(en.name()))) {
-                        out.add(en);
-                    }
-                }
+                // The file is read into a list of its own; only a complete list is taken, so
+                // names from a file that breaks halfway never mix with those of the next file.
+                out = read(in);
                 // Stop after the first file that was read to the end.
                 break;
             } catch (Exception ex) {
@@ -102,6 +89,35 @@
         }
         all = out;
         return out;
+    }
+
+    /**
+     * Reads one list file whole and returns its npc and corpse entries. Any malformed part fails
+     * the call, so no names before the fault are ever handed out.
+     */
+    static List<Entry> read(InputStream in) {
+        JsonObject j = JsonParser.parseReader(
+            new InputStreamReader(in, StandardCharsets.UTF_8))
+            .getAsJsonObject();
+        List<Entry> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Names are trimmed. Empty names are dropped, and of two equal names only the
+        // first is kept.
+        for (JsonElement e : j.getAsJsonArray("names")) {
+            JsonObject o = e.getAsJsonObject();
+            String status = o.has("status") ? o.get("status").getAsString() : "";
+            if (!status.equals("npc") && !status.equals("corpse")) {
+                continue;
+            }
+            Entry en = new Entry(o.get("name").getAsString().trim(),
+                o.has("tier") ? o.get("tier").getAsString() : "wanderer",
+                o.has("people") ? o.get("people").getAsString() : "any",
+                status);
+            if (!en.name().isEmpty() && seen.add(en.name())) {
+                names.add(en);
+            }
+        }
+        return names;
     }
 
     /**
